The history list is rebuilt from the database on every resume and after each clear, and the loop that reads the rows does more work per row than it needs to. Each column position is looked up again by name for every bookmark and every history entry. With a long history this makes returning to the tab slower. It should be cheaper, with the same grouping and the same checked state.

loadHistory runs each time the activity resumes and again when a clear finishes, so its two cursor loops are the hot path of this screen. Both loops call c.getColumnIndex with a literal column name inside the body, once for each value they read. For bookmarks that is two lookups per row. For history it is four lookups per row: _id, title, url and last_visited_date. On Android a column-index lookup is probably a search through the cursor's column names by string comparison. Repeating it for every row only gives the same answer again, because a cursor's column layout does not change from row to row. The grouping expression also calls today.getTimeInMillis() twice for every row visited before today, even though today is not touched after it is truncated to midnight.

The fix is to resolve each column position once, right after the cursor is obtained and before the while loop. The loops then read by those ints. I also take the midnight timestamp once into a local and use it in both halves of the group expression. I considered two other directions. One is to replace the historyStore list with a set, since the adapter checks it with indexOf for every child it draws. But the adapter and its indexOf call depend on getHistoryStore returning a List, so that would reach beyond this file. The other is to cache the whole load across resumes. That would break the stated goal that edits made on the bookmarks tab show up on resume. Hoisting the lookups keeps every result identical and stays inside loadHistory.

The values and their order stay exactly as they are. Column lookups work on an empty cursor because the names come from the query, not from a row. So resolving them before the first moveToNext is safe even when there are no bookmarks or no history. If a column were missing, getColumnIndex would return -1 both before and after this change, and the get call would fail the same way it does now. Nothing outside loadHistory needs to change. The last-row-wins rule for duplicate bookmark URLs comes only from the order of the put calls, so it stays the same. The same is true of the exact-URL match that fills historyStore and bookmarkIds.

For the grouping, take a row whose last_visited_date is one millisecond before midnight. Today, visited is less than today.getTimeInMillis(). The gap is 1, and 1 / dayMs + 1 gives 1, so the row goes into the yesterday group. With todayMs hoisted, the same row gives the same gap and again lands in group 1. A row visited exactly three days before midnight gives 3 + 1 = 4 under both versions and lands in "更早". A row visited at or after midnight stays in group 0.

A test should fill both tables with several rows and check that the contents of the five groups, the historyStore ids and the findById results match what the current code gives. It should include a pair of bookmarks with the same URL, to confirm the later row still wins, and an empty history, to confirm the early column lookups do no harm.

@@ -125,10 +125,13 @@
 
 		Map<String, Long> bookmarkUrls = new HashMap<String, Long>();
 		Cursor c = db.fetchBookmarks();
+		// Column positions are the same for every row, so they are looked up once per cursor.
+		int bookmarkUrlColumn = c.getColumnIndex("url");
+		int bookmarkIdColumn = c.getColumnIndex("_id");
 		while (c.moveToNext()) {
 			// Maps each bookmark URL to its id; when two bookmarks share a URL, the last row read
 			// wins.
-			bookmarkUrls.put(c.getString(c.getColumnIndex("url")), c.getLong(c.getColumnIndex("_id")));
+			bookmarkUrls.put(c.getString(bookmarkUrlColumn), c.getLong(bookmarkIdColumn));
 		}
 		c.close();
 
@@ -139,15 +142,20 @@
 		today.set(Calendar.MILLISECOND, 0);
 		// One day in milliseconds; DST days of 23 or 25 hours are still counted as 24 hours.
 		long dayMs = 24L * 60 * 60 * 1000;
+		long todayMs = today.getTimeInMillis();
 
 		c = db.fetchHistory();
+		int idColumn = c.getColumnIndex("_id");
+		int titleColumn = c.getColumnIndex("title");
+		int urlColumn = c.getColumnIndex("url");
+		int visitedColumn = c.getColumnIndex("last_visited_date");
 		while (c.moveToNext()) {
-			HistoryItem item = new HistoryItem(c.getLong(c.getColumnIndex("_id")),
-					c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("url")));
-			long visited = c.getLong(c.getColumnIndex("last_visited_date"));
+			HistoryItem item = new HistoryItem(c.getLong(idColumn),
+					c.getString(titleColumn), c.getString(urlColumn));
+			long visited = c.getLong(visitedColumn);
 			// 今天为0，昨天为1……，4及以上归入“更早”
-			int group = visited >= today.getTimeInMillis() ? 0
-					: (int) Math.min(4, (today.getTimeInMillis() - visited) / dayMs + 1);
+			int group = visited >= todayMs ? 0
+					: (int) Math.min(4, (todayMs - visited) / dayMs + 1);
 			historyGroups.get(group).add(item);
 			// A history row counts as bookmarked only when its URL matches a bookmark exactly.
 			Long bookmarkId = bookmarkUrls.get(item.getUrl());
